The partner screen can send the user to the main screen on back, but only when an "isBackToMain" extra is present. The public launcher never sets that extra, so callers that open the screen in a new task cannot request that behaviour. Callers need a supported way to ask for it.

The static launchActivity(Context, int) checks login and puts only the "type" extra into a bundle. It then starts the screen through Utils.jumpNewTaskUI. The comment on isBackToMain says so directly: this path never sets the flag, so it stays false. The back handling reads that flag and is meant to open the main screen before finishing. Because the screen is started as a new task, finishing it can leave the user with nothing behind it. The only way to get back to the main screen today is to build the intent by hand. That skips the login check and the tab selection this launcher already handles.

I want the launcher to accept the flag itself. The existing two-argument method is used elsewhere, for example launchActivity(getContext(), 0) from the personal home page header. It has to keep its signature and behaviour. So I keep it and have it delegate to a three-argument form with false. The bundle building, login check and jumpNewTaskUI call then stay in one place. Writing false explicitly reads the same as leaving the key out, because getBoolean defaults to false. Existing callers therefore see no difference.

The new method writes "isBackToMain" under exactly the key that init already reads, so the receiving side needs no change. The field comment currently claims the launcher does not set the flag. That becomes misleading, so I reword it to say only the two-argument form leaves it false. Nothing about tab choice changes: "type" is still written as before and validated on arrival.

Take launchActivity(ctx, 0). Today the bundle holds only type 0, so isBackToMain is false and back just finishes. With the change the bundle holds type 0 and isBackToMain false, and back behaves the same. Now take launchActivity(ctx, 1, true). The bundle holds type 1 and isBackToMain true, so the screen opens on the hero tab and back opens the main screen first. A test should confirm that the two-argument form yields false and the three-argument form carries the passed value. It should also confirm that a logged-out context still launches nothing.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Read from the "isBackToMain" extra; launchActivity below does not set it, so on that path it
-     * stays false.
+     * Read from the "isBackToMain" extra; the two-argument launchActivity below passes false, and
+     * the three-argument one passes the caller's choice.
      */
     private boolean isBackToMain;
 
@@ -202,6 +202,14 @@
     }
 
     public static void launchActivity(Context context, int type){
+        launchActivity(context, type, false);
+    }
+
+    /**
+     * Same as launchActivity(Context, int), but when isBackToMain is true the back key opens the
+     * main screen before this one finishes, for entries that start it in a new task.
+     */
+    public static void launchActivity(Context context, int type, boolean isBackToMain){
         // When Utils.isLogin reports no login, nothing is launched.
         if(!Utils.isLogin(context)){
             return;
@@ -209,6 +217,7 @@
         Bundle bundle = new Bundle();
         // The type chooses the starting tab: 0 for the partner tab and 1 for the hero list.
         bundle.putInt("type",type);
+        bundle.putBoolean("isBackToMain", isBackToMain);
         Utils.jumpNewTaskUI(context, MyPartnerActivity.class, bundle);
     }
 
